Waiting for a Bluetooth MIDI connection has no end of its own. Every scan that times out is followed at once by another, so with no piano in range the radio keeps scanning until something stops the wait. Whoever constructs the effect handler should be able to limit how many scans one wait makes and to leave a pause between them. When the limit is used up, the timeout should be reported as a failed connection. Limits below one and negative pauses should be rejected. Without these settings, waiting must behave as it does today.

`awaitLink` is a `while (true)` loop around `scanAndConnectToBTDevice(60_000)`. It returns any result that is not a `Failure` with the error `Timeout`, and for a timeout it simply goes round again. With no device in range, the loop therefore ends only when the coroutine is cancelled. There is also no gap between one scan and the next, so the radio gets no rest. That is a reasonable default for a setup screen, but the code that builds the handler has no way to choose anything else.

I want two settings, a maximum number of scans per wait and a pause between scans. Both describe what happens after a timeout, so I put them together in a small public class, `BluetoothMIDIScanRetryPolicy`, and pass it as a third constructor parameter with a default value. `HardwareSetupFlowTest` constructs the handler with just a service and a scope, and that call has to keep compiling. The default policy has a null `maxAttempts` and a `pauseMillis` of 0, which means no limit and no waiting between scans.

The obvious alternative is one overall time limit around the whole wait, for example with `withTimeoutOrNull`. I decide against it because the limit could expire in the middle of a scan, possibly while a device is being connected, and would then throw away a connection that was about to succeed. Counting finished scans avoids this, since the loop only ever gives up between two calls to the service. I also leave the 60_000 argument alone, because the length of a single scan is a separate question from how often it is repeated.

When the limit is reached, something has to be reported, or the user keeps waiting on a wait that has already ended. The last result is already a `Failure` carrying `Timeout`, so `awaitLink` can return it unchanged, just as it returns other failures. A timeout then leaves the handler as `ConnectionFailed`, which the present loop never lets happen. Whatever consumes that action probably treats all errors alike, but its handling of `Timeout` still has to be checked before a limit is configured in the app.

As an example, take a service that times out three times and would connect on the fourth scan. Today the loop makes all four calls and returns the `Success`. With the default policy it does the same. With `maxAttempts = 3` and `pauseMillis = 5_000` it makes three calls with two pauses between them, 10_000 ms in total, and then returns the third timeout. There is no pause after that last scan, because the limit is checked before `delay`. If the second scan succeeds instead, the result is returned directly after one pause, and the limit plays no part.

Cancellation has to keep working during the new pause. `delay` is cancellable, so cancelling `waitJob` ends the wait there without another scan and without a result. A pause of 0 makes `delay` return immediately, so the default adds no suspension. The counter is a local variable in `awaitLink`, which means a repeated wait request starts with the full number of scans again. I state that in the comment about restarting, since it now matters to anyone who sets a limit.

A `maxAttempts` of 0 has no sensible meaning, because the loop always scans once before it can check the limit. A negative pause would silently behave like no pause. Both are programming mistakes, so the policy rejects them with `require` when it is constructed, instead of letting them surface later in the middle of a wait.

Tests should use a fake service that returns a fixed sequence of results, together with virtual time. They should pin down that a limit of 3 gives exactly three calls and a single `ConnectionFailed` with `Timeout`, and that a limit of 1 never pauses. They should also show that cancelling during a pause dispatches nothing, that a non-timeout failure is still returned on the first scan, and that the default policy keeps scanning past several timeouts.

@@ -5,12 +5,38 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Controls how a wait for a Bluetooth MIDI connection goes on after a scan has timed out.
+ *
+ * @property maxAttempts the most scans one wait makes before it reports the timeout, or null to
+ * keep scanning until the wait is stopped.
+ * @property pauseMillis how long to rest between two scans, in milliseconds.
+ */
+public class BluetoothMIDIScanRetryPolicy(
+    public val maxAttempts: Int? = null,
+    public val pauseMillis: Long = 0L
+) {
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, was $maxAttempts"
+        }
+        require(pauseMillis >= 0L) {
+            "pauseMillis must not be negative, was $pauseMillis"
+        }
+    }
+
+    internal fun allowsAnotherAfter(finishedAttempts: Int): Boolean =
+        maxAttempts == null || finishedAttempts < maxAttempts
+}
+
 public class BluetoothMIDIDeviceSelectionEffectHandler(
     private val smpDeviceStatusService: SMPDeviceStatusService,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val retryPolicy: BluetoothMIDIScanRetryPolicy = BluetoothMIDIScanRetryPolicy()
 ) {
     private var waitJob: Job? = null
 
@@ -21,7 +47,7 @@
         when (effect) {
             is BluetoothMIDIDeviceSelectionEffect.WaitForBTMIDIConnection -> {
                 // Cancels any earlier wait first, so at most one scan loop runs and a repeated
-                // request restarts it.
+                // request restarts it, with its attempts counted from zero again.
                 waitJob?.cancel()
                 waitJob = coroutineScope.launch {
                     val result = awaitLink()
@@ -53,8 +79,10 @@
         }
     }
 
-    // Keeps scanning until a device connects, an error comes back or the coroutine is cancelled.
+    // Keeps scanning until a device connects, an error comes back, the retry policy allows no
+    // further scan or the coroutine is cancelled.
     private suspend fun awaitLink(): SMPDeviceStatusService.BTConnectResult {
+        var finishedAttempts = 0
         while (true) {
             coroutineContext.ensureActive()
             // Only a timeout (no device in range yet) starts another attempt; any other result,
@@ -63,6 +91,10 @@
             if (r !is SMPDeviceStatusService.BTConnectResult.Failure ||
                 r.error != SMPDeviceStatusService.BTConnectError.Timeout
             ) return r
+            finishedAttempts++
+            // Out of attempts: the last timeout becomes the result of the whole wait.
+            if (!retryPolicy.allowsAnotherAfter(finishedAttempts)) return r
+            delay(retryPolicy.pauseMillis)
         }
     }
 }
